Home banner mediation should fall back to its default setup whenever it has nothing usable to go on. Today that only happens when the server request fails or returns no order. If the stored registration date is too short or does not end in a number, the whole call fails. If the server sends only ad type names this app version does not know, the order comes out empty. Both cases should give the default order, without asking the server when the day is unreadable. An order the server deliberately leaves empty must stay empty.

The use case promises, in the comment above invoke, to apply the default setting if the server request fails. The present lines keep that promise for the request itself, because getAdOrder(registeredDay).getOrNull() turns a failure into null and the null flows on to the defaults. Two other situations leave the caller just as short of a usable order, and neither reaches the defaults.

The first is the registered day. The code takes the stored PREF_USER_CREATED_AT value, cuts its last three characters with substring(userCreatedAt.length - 3) and calls toInt() on them. Both steps can throw, and both run inside the outer runCatching, so the exception becomes a failed Result before any request is made. The existing comment even warns that fewer than three characters raises StringIndexOutOfBoundsException. So a trivial problem with a local value costs the user the whole mediation setup, while a complete server outage does not.

The second is the order list. Each name goes through HomeBannerAdType.valueOf in its own runCatching, and unknown names are dropped by mapNotNull. The elvis operator after it only reacts to null, so a list made up entirely of unknown names becomes an empty list and passes as a valid answer. That can happen when the server starts using names that an older app version does not have, and such a version then has no ad type to try, although a sensible default is at hand.

For the day, I want a small private function that returns Int?, with null meaning that the day cannot be read. The request then runs only when there is a day to send, and the null response joins the path a failed request already takes. I prefer this to inventing a substitute day such as 0, since the server would take it as a real value and probably answer for the wrong group of users. I also keep the explicit length check instead of relying on takeLast(3) alone: takeLast returns a shorter string whole, so "42" would quietly become day 42.

Some values make the difference concrete. With "42" stored, the start index is -1 today, substring throws, and invoke returns a failure; afterwards the day is null, no request goes out, and the result is a success with the default order and the 2000 timeouts. A value ending in "abc" fails today in toInt() and takes the same new route through toIntOrNull(). A value ending in "007" gives 7 both before and after, and the request is made with it as now.

For the order, the fallback has to tell two kinds of empty result apart. If the server sends an empty list, that may well be a deliberate way of showing no banner ads, and overriding it with defaults would be wrong. If it sends names and none survives, the defaults are the better answer. So I keep the mapped list when it has entries or when orderItems itself was empty, and otherwise let it become null so that the existing elvis applies. A list with one known and one unknown name still yields just the known one, and a null order still yields the defaults.

What callers will notice is a success where they used to get a failure for an unreadable day, and a filled order where they used to get an empty one. HomeBannerViewModel and HomeBannerAdView both hold this use case, and the return type Result<HomeBannerData> is unchanged, so they compile as they are. It still has to be checked whether either one relies on the failure to hide the banner for such users. The comments that describe the old throwing behaviour and the narrower fallback need to follow the code.

Tests should pin down a two-character date, a date ending in letters and one ending in "007", and assert that the repository is not called for the first two. For the order they should cover null, an empty list, only unknown names, and a mixed list. The empty list deserves its own case, because a later simplification to a plain emptiness check would break it silently. The repository is created inside the class, so isolating it probably takes some mocking support.

@@ -17,7 +17,8 @@
     val repository: HomeBannerRepository = HomeBannerRepositoryImpl()
 
     /**
-     * fallback default adType order, if server fetch fails
+     * fallback default adType order, if the registered day is unreadable, if server fetch fails
+     * or if the server sends only unknown adType names
      */
     private fun getDefaultAdTypes(): List<HomeBannerAdType> {
         return listOf(
@@ -28,34 +29,44 @@
     }
 
     /**
+     * read the registered day from the last three characters of the stored date
+     *
+     * returns null if the date is shorter than three characters or does not end in a number
+     */
+    private fun getRegisteredDay(): Int? {
+        val userCreatedAt = PrefUtils.preferences.getString("PREF_USER_CREATED_AT", "") as String
+        // takeLast alone would accept a shorter value and turn "42" into day 42.
+        if (userCreatedAt.length < 3) {
+            return null
+        }
+        return userCreatedAt.takeLast(3).toIntOrNull()
+    }
+
+    /**
      * invoke home banner mediation order requests to the server
-     * apply default setting if server request fails
+     * apply default setting if server request fails,
+     * or without any request if the registered day is unreadable
      */
     suspend operator fun invoke(): Result<HomeBannerData> {
 
         return runCatching {
-            /**
-             * 길이가 3 이상인 날짜 정보를 가져왔다는 가정에만 해당 로직이 작동함
-             * 날짜 정보가 3자리 미만일 경우, java.lang.StringIndexOutOfBoundsException 에러가 발생
-             */
-            val userCreatedAt = PrefUtils.preferences.getString("PREF_USER_CREATED_AT", "") as String
-            // Only the last three characters are parsed, so a value ending in "007" gives 7.
-            // Non-digits there throw, which fails the whole Result instead of using the defaults.
-            val registeredDay = (userCreatedAt.substring(userCreatedAt.length - 3)).toInt()
-            // A failed request becomes null here, so the default order and 2000 timeouts apply
-            // instead of a failure.
-            val response = repository.getAdOrder(registeredDay).getOrNull()
+            // An unreadable registered day and a failed request both become null here, so the
+            // default order and 2000 timeouts apply instead of a failure.
+            val response = getRegisteredDay()?.let { registeredDay ->
+                repository.getAdOrder(registeredDay).getOrNull()
+            }
             val orderItems = response?.result?.order
             val timeoutItems = response?.result?.timeout
 
-            // Unknown names are dropped one by one. Defaults apply only when the order is null, so
-            // a list of only unknown names yields an empty order.
+            // Unknown names are dropped one by one. Defaults apply when the order is null or when
+            // no name in it is known. An order that the server sends empty stays empty.
             val activeAdTypes = orderItems
                 ?.mapNotNull { typeName ->
                     runCatching {
                         HomeBannerAdType.valueOf(typeName)
                     }.getOrNull()
                 }
+                ?.takeIf { it.isNotEmpty() || orderItems.isNullOrEmpty() }
                 ?: getDefaultAdTypes()
 
             HomeBannerData(
